The chat tests check what the Peer sees of the guest's actions, but hardly anything of what the guest's own channel listener hears from the Peer. Uncovered cases include a member entering or leaving the guest's channel, a channel deleted by its owner while the guest is inside, messages after the guest has left, and several listeners or several messages at once. The event lookup only returns the first match, so counts and order cannot be asserted. Channel requests are also built by raw string splicing, so a channel name with quotes or backslashes cannot be tested at all.

The test class drives the Chat plugin through `host.request` and `send`, and reads listener output back through `event(name)` and `event(name, from)`. Both scan `host.plugin.getReplies()` from the start and return the first reply whose `event` field matches, optionally filtered by `message.from`. That is enough for "did this happen at least once". It cannot express "this happened exactly once" or "these arrived in this order". Two tests already need that and work around it with hand-written loops over `getReplies()`: the direct-message test that collects `uniqueKey`s, and the notice test that collects `uniqueKey:message` pairs. The gap is real, and the workaround is repeated.

The bigger hole is in coverage. Channel activity is checked almost entirely from the Peer's side. `enterAndExitChannelReachTheOtherMembers` asserts that the Peer gets `onEnteredMember` and `onExitedMember` when the guest moves. `deleteChannelRemovesItForItsMembers` asserts that the Peer gets `onDeletedChannel`. Nothing checks the reverse direction, where the guest's channel listener hears the Peer enter, leave, or delete a channel. Nothing checks that two channel listeners each hear a message once. Nothing checks that the guest stops hearing a channel after `exitChannel`. These are the events a game reacts to, so they deserve the same care as the ones the Peer receives.

The third weakness is in how requests are built. `createChannel` splices `channelId` and `name` straight into an escaped params string, and its comment admits they must not contain quotes or backslashes. So a realistic channel name like `the "best" guild` cannot be tested at all. Take `createChannel("c1", "say \"hi\"")` today. The params text becomes `{\"channelId\":\"c1\",\"channelName\":\"say "hi"\"}`, and the bare quote closes the outer `params` string early. The request is then not valid JSON, and the plugin never sees the intended name.

I start with the helper layer, since the new cases rest on it. I add `events(name)` and `events(name, from)`, which return every matching reply in the order `getReplies()` holds them. `event(name, from)` becomes "the first of `events(name, from)`, or null". That keeps its behaviour exactly: same match condition, same first-wins rule, same null when nothing matches. The match condition moves unchanged into `events`, including the rule that a sender filter never matches a reply without a message object. I prefer this to an index-based or counting helper because a list serves every case: size for "exactly once", order for sequences, and mapping to keys or texts for listener order.

For request building I add a `params(JSONObject)` helper that returns `,"params":` followed by `JSONObject.quote(value.toString())`. org.json is already the library in use, and `quote` does the string-literal escaping that the hand-written `\\\"` sequences approximate. `createChannel` switches to it, and its comment changes from a warning into a statement that quotes and backslashes are now fine. An alternative is to escape `name` by hand with `replace` calls. That is error-prone and only fixes `createChannel`, while the helper also serves `enterChannel`, `getChannels` filters and channel sends in the new tests. I leave the existing tests' literal params strings alone. They are correct for their fixed values, and rewriting them would only churn working checks.

One consequence of going through a `JSONObject` is that key order inside the params string is no longer fixed. `channelName` may come before `channelId`. The plugin parses that string as JSON, so order should not matter. The existing `createChannel` callers, including the empty-name refusal in `serverRefusalsMapToChatCodes`, still send the same keys and values. An empty name becomes `"channelName":""` exactly as before.

The two existing loops become `for (JSONObject reply : events("onDirectMessage"))` and `events("onNoticeMessage")`, each still mapping to the same strings. The asserted lists, `List.of("dm", "user")` and the user and channel notice pair, stay as they are. `events` applies the same event-name check the loops did, and with `from` at -1 it adds no sender filter, so the collected lists are identical.

Now the new cases. `channelNameWithQuotesIsKeptIntact` creates `c1` named `the "best" guild \ ever`. It reads the name back through the guest's `getChannelInfo` and the Peer's own `getChannels`, then filters `getChannels` by the substring `"best"` via `params`. This probably relies on the channel object carrying `channelName`, which the server presumably echoes, since the filter test already matches on that field. `channelListenerHearsMembersEnterAndExit` has the Peer enter and exit the guest's `c1`. The guest's listener must hear exactly one `onEnteredMember` and one `onExitedMember` naming `PEER_ID`, with the listener's `uniqueKey`, and the member count goes 2 then 1. `exitedChannelSendsNoMoreMessages` has the guest enter the Peer's `p1`, hear a "before" message, exit, and then hear nothing of an "after" message. `deletedChannelIsHeardByItsMembers` has the Peer delete `p1` while the guest is inside. The guest hears one `onDeletedChannel` and then lists no channels.

These cases need the Peer to exit and delete. The Peer's server ops so far mirror the plugin's channel method names: `createChannel`, `enterChannel`, `getChannelMembers`, `getChannelInfo`. So the server probably accepts `exitChannel` and `deleteChannel` under the same names. That still has to be checked against the chat server stand-in. If it is wrong, `Peer.call` fails loudly with "no reply" or an error reply, not silently.

For ordering and counts there are three more cases. `repeatedChannelMessagesArriveOnceEachInOrder` has the Peer send "one", "two", "three" to `c1` after the guest sends "mine". Filtering by `PEER_ID` must yield exactly the three texts in send order, with the guest's own message excluded. `directMessagesArriveOnceEachInOrder` does the same for "first", "second", "third" as direct messages. Under the present helper, `event("onDirectMessage", PEER_ID)` would return only the "first" reply, and a duplicate or a reordering would go unnoticed. Under the new one, `events("onDirectMessage", PEER_ID)` must map to exactly `["first", "second", "third"]`. `everyChannelListenerHearsEachMessageOnce` registers `ch1` and `ch2` and expects `["ch1", "ch2"]` for one Peer message. That mirrors the registration-order rule the existing direct-message test already relies on.

Edge cases worth noting: the Peer receives its own channel messages as events, which the reaction test already relies on. `Peer.call` buffers those into `events`, so a loop of `sendChannelMessage` calls cannot stall on unread lines. Every new case runs `host.runFor(300)` before reading the plugin's replies, like the existing tests, so asynchronous delivery has the same allowance. In the exit case the guest's `enterChannel` goes through `params(...)`, which produces the same `{"channelId":"p1"}` string the existing enter test writes by hand. Since `events` scans from the start like `event`, a count reflects the whole test, not just the last step. That is why each count assertion follows the step that should produce the only such event.

The class comment says the listener events are those "that event() finds"; it becomes "event() and events()" so it stays true. The `event(name, from)` comment about scanning from the start and first match winning stays accurate, because it delegates to the same scan.

@@ -2,7 +2,7 @@
  * Tests Chat requests through ExampleHost against host.chatServer, with a Peer on its own socket
  * acting as player 900. A typical test sets up, signs in as a guest and connects, keeping the
  * guest's id in me. It then checks three kinds of answer: the direct reply from host.request, the
- * listener events that host.plugin gathers in its reply list and that event() finds, and what the
+ * listener events that host.plugin gathers in its reply list and that event() and events() find, and what the
  * Peer receives. Listener registrations are handed on with send() and get no reply. The Peer is
  * created lazily by peer(), before any message aimed at it, and is closed before the host.
  */
@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void channelNameWithQuotesIsKeptIntact() throws Exception {
+        signInAndConnect();
+        // Quotes and a backslash in the name must survive the two layers of JSON the request goes
+        // through: the params string and the request around it.
+        String name = "the \"best\" guild \\ ever";
+        assertEquals(0, code(createChannel("c1", name)));
+
+        JSONObject info = host.request(chat("getChannelInfo", ",\"channelId\":\"c1\""));
+        assertEquals(name, info.getJSONObject("channel").getString("channelName"));
+        // The Peer reads the same name back from the server, so it was stored unchanged.
+        JSONObject listed = peer().call("getChannels", new JSONObject()).getJSONArray("channels").getJSONObject(0);
+        assertEquals("c1", listed.getString("channelId"));
+        assertEquals(name, listed.getString("channelName"));
+        // A filter holding quotes is passed through intact as well and still finds the channel.
+        JSONObject page = host.request(chat("getChannels", params(new JSONObject().put("channelName", "\"best\""))));
+        assertEquals(1, page.getJSONArray("channels").length());
+    }
+
+    @Test
     public void enterAndExitChannelReachTheOtherMembers() throws Exception {
         signInAndConnect();
         // The Peer owns p1, so the guest enters a channel it did not create.
@@ -152,6 +171,54 @@
     }
 
     @Test
+    public void channelListenerHearsMembersEnterAndExit() throws Exception {
+        signInAndConnect();
+        createChannel("c1", "lobby");
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch\""));
+
+        // The Peer walks into and out of the guest's channel; both moves reach the guest's channel
+        // listener as member events naming the Peer.
+        peer().call("enterChannel", new JSONObject().put("channelId", "c1"));
+        host.runFor(300);
+        JSONObject entered = event("onEnteredMember");
+        assertNotNull(entered);
+        assertEquals("ch", entered.getString("uniqueKey"));
+        assertEquals(PEER_ID, entered.getJSONObject("member").getLong("playerId"));
+        assertEquals(2, host.request(chat("getChannelMembers", ",\"channelId\":\"c1\"")).getJSONArray("members").length());
+
+        peer.call("exitChannel", new JSONObject().put("channelId", "c1"));
+        host.runFor(300);
+        JSONObject exited = event("onExitedMember");
+        assertNotNull(exited);
+        assertEquals("ch", exited.getString("uniqueKey"));
+        assertEquals(PEER_ID, exited.getJSONObject("member").getLong("playerId"));
+        // Each move is heard exactly once, and the guest is alone in c1 again.
+        assertEquals(1, events("onEnteredMember").size());
+        assertEquals(1, events("onExitedMember").size());
+        assertEquals(1, host.request(chat("getChannelMembers", ",\"channelId\":\"c1\"")).getJSONArray("members").length());
+    }
+
+    @Test
+    public void exitedChannelSendsNoMoreMessages() throws Exception {
+        signInAndConnect();
+        peer().call("createChannel", new JSONObject().put("channelId", "p1").put("channelName", "peer's"));
+        assertEquals(0, code(host.request(chat("enterChannel", params(new JSONObject().put("channelId", "p1"))))));
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch\""));
+
+        peer.call("sendChannelMessage", new JSONObject().put("channelId", "p1").put("message", "before"));
+        host.runFor(300);
+        assertEquals("before", event("onChannelMessage", PEER_ID).getJSONObject("message").getString("message"));
+        assertEquals(0, code(host.request(chat("exitChannel", ",\"channelId\":\"p1\""))));
+        peer.call("sendChannelMessage", new JSONObject().put("channelId", "p1").put("message", "after"));
+        host.runFor(300);
+        // Only the message sent while the guest was a member is heard.
+        List<JSONObject> heard = events("onChannelMessage", PEER_ID);
+        assertEquals(1, heard.size());
+        assertEquals("before", heard.get(0).getJSONObject("message").getString("message"));
+        assertEquals(0, host.request(chat("getChannelsByUser", "")).getJSONArray("channels").length());
+    }
+
+    @Test
     public void deleteChannelRemovesItForItsMembers() throws Exception {
         signInAndConnect();
         createChannel("c1", "lobby");
@@ -160,6 +227,24 @@
         assertEquals(0, code(host.request(chat("deleteChannel", ",\"channelId\":\"c1\""))));
         assertEquals("c1", peer.event("onDeletedChannel").getJSONObject("channel").getString("channelId"));
         assertEquals(0, peer.call("getChannels", new JSONObject()).getJSONArray("channels").length());
+    }
+
+    @Test
+    public void deletedChannelIsHeardByItsMembers() throws Exception {
+        signInAndConnect();
+        peer().call("createChannel", new JSONObject().put("channelId", "p1").put("channelName", "peer's"));
+        assertEquals(0, code(host.request(chat("enterChannel", params(new JSONObject().put("channelId", "p1"))))));
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch\""));
+
+        // The Peer owns p1, so it may delete it while the guest is inside; the guest's channel
+        // listener hears the deletion once.
+        peer.call("deleteChannel", new JSONObject().put("channelId", "p1"));
+        host.runFor(300);
+        List<JSONObject> deleted = events("onDeletedChannel");
+        assertEquals(1, deleted.size());
+        assertEquals("ch", deleted.get(0).getString("uniqueKey"));
+        assertEquals("p1", deleted.get(0).getJSONObject("channel").getString("channelId"));
+        assertEquals(0, host.request(chat("getChannelsByUser", "")).getJSONArray("channels").length());
     }
 
     @Test
@@ -217,6 +302,46 @@
     }
 
     @Test
+    public void repeatedChannelMessagesArriveOnceEachInOrder() throws Exception {
+        signInAndConnect();
+        createChannel("c1", "lobby");
+        peer().call("enterChannel", new JSONObject().put("channelId", "c1"));
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch\""));
+        // The guest's own message is sent too, so the sender filter has something to leave out.
+        host.request(chat("sendMessageWithChannelSendMessageParams",
+                ",\"uniqueKey\":\"s1\"" + params(new JSONObject().put("channelId", "c1").put("message", "mine"))));
+        for (String text : List.of("one", "two", "three")) {
+            peer.call("sendChannelMessage", new JSONObject().put("channelId", "c1").put("message", text));
+        }
+        host.runFor(300);
+
+        List<String> texts = new ArrayList<>();
+        for (JSONObject reply : events("onChannelMessage", PEER_ID)) {
+            texts.add(reply.getJSONObject("message").getString("message"));
+        }
+        // Each of the Peer's messages is heard once, in the order it was sent.
+        assertEquals(List.of("one", "two", "three"), texts);
+    }
+
+    @Test
+    public void everyChannelListenerHearsEachMessageOnce() throws Exception {
+        signInAndConnect();
+        createChannel("c1", "lobby");
+        peer().call("enterChannel", new JSONObject().put("channelId", "c1"));
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch1\""));
+        send(chat("addChannelListener", ",\"uniqueKey\":\"ch2\""));
+
+        peer.call("sendChannelMessage", new JSONObject().put("channelId", "c1").put("message", "both"));
+        host.runFor(300);
+        List<String> keys = new ArrayList<>();
+        for (JSONObject reply : events("onChannelMessage", PEER_ID)) {
+            keys.add(reply.getString("uniqueKey"));
+        }
+        // One message, two listeners: each hears it once, in the order they were registered.
+        assertEquals(List.of("ch1", "ch2"), keys);
+    }
+
+    @Test
     public void messageWithoutUniqueKeyIsSentWithNoReply() throws Exception {
         signInAndConnect();
         // The Peer must be connected for the direct message to reach it.
@@ -247,14 +372,29 @@
         peer.call("sendDirectMessage", new JSONObject().put("toPlayerId", me).put("message", "back"));
         host.runFor(300);
         List<String> keys = new ArrayList<>();
-        for (JSONObject reply : host.plugin.getReplies()) {
-            if ("onDirectMessage".equals(reply.optString("event"))) {
-                keys.add(reply.getString("uniqueKey"));
-            }
+        for (JSONObject reply : events("onDirectMessage")) {
+            keys.add(reply.getString("uniqueKey"));
         }
         // The single direct message from the Peer reaches each kind of listener once, in the order
         // they were registered: direct first, then user.
         assertEquals(List.of("dm", "user"), keys);
+    }
+
+    @Test
+    public void directMessagesArriveOnceEachInOrder() throws Exception {
+        signInAndConnect();
+        send(chat("addDirectMessageListener", ",\"uniqueKey\":\"dm\""));
+
+        for (String text : List.of("first", "second", "third")) {
+            peer().call("sendDirectMessage", new JSONObject().put("toPlayerId", me).put("message", text));
+        }
+        host.runFor(300);
+        List<String> texts = new ArrayList<>();
+        for (JSONObject reply : events("onDirectMessage", PEER_ID)) {
+            texts.add(reply.getJSONObject("message").getString("message"));
+        }
+        // Each message is heard once by the single listener, in the order the Peer sent them.
+        assertEquals(List.of("first", "second", "third"), texts);
     }
 
     @Test
@@ -272,10 +412,8 @@
         host.chatServer.sendCustomData(me, "{\"gift\":1}");
         host.runFor(300);
         List<String> notices = new ArrayList<>();
-        for (JSONObject reply : host.plugin.getReplies()) {
-            if ("onNoticeMessage".equals(reply.optString("event"))) {
-                notices.add(reply.getString("uniqueKey") + ":" + reply.getJSONObject("message").getString("message"));
-            }
+        for (JSONObject reply : events("onNoticeMessage")) {
+            notices.add(reply.getString("uniqueKey") + ":" + reply.getJSONObject("message").getString("message"));
         }
         // The server-wide notice reaches the user listener and the channel notice reaches the
         // channel listener, each once.
@@ -450,6 +588,15 @@
         return "{\"class\":\"Chat\",\"method\":\"" + method + "\",\"targetObject\":\"game\"" + fields + "}";
     }
 
+    /**
+     * A params field holding value as a JSON string, the way the Chat methods expect it; the
+     * quoting goes through JSONObject.quote, so any text in value is escaped properly.
+     */
+    private static String params(JSONObject value) {
+        // Starts with a comma, so it can be passed to chat() as is or appended to other fields.
+        return ",\"params\":" + JSONObject.quote(value.toString());
+    }
+
     /** A request that answers nothing (a listener's registration): handed on, then the device runs a while. */
     private void send(String json) {
         host.plugin.executeNative(json);
@@ -470,9 +617,8 @@
     }
 
     private JSONObject createChannel(String channelId, String name) {
-        // channelId and name go into the params string unescaped, so they must not contain quotes
-        // or backslashes.
-        return host.request(chat("createChannel", ",\"params\":\"{\\\"channelId\\\":\\\"" + channelId + "\\\",\\\"channelName\\\":\\\"" + name + "\\\"}\""));
+        // Built with params(), so channelId and name may contain quotes or backslashes.
+        return host.request(chat("createChannel", params(new JSONObject().put("channelId", channelId).put("channelName", name))));
     }
 
     /** The first listener event of that name the engine got, or null. */
@@ -485,15 +631,28 @@
     private JSONObject event(String name, long from) {
         // Scans all replies from the start, so an event heard earlier in the test still counts,
         // and the first match wins.
+        List<JSONObject> found = events(name, from);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every listener event of that name the engine got, in the order of its reply list. */
+    private List<JSONObject> events(String name) {
+        // -1 means any sender.
+        return events(name, -1);
+    }
+
+    /** Every such event whose message is from that player (any, for -1), in the order of the reply list. */
+    private List<JSONObject> events(String name, long from) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject reply : host.plugin.getReplies()) {
             JSONObject message = reply.optJSONObject("message");
             // A sender filter needs a message object whose from equals it, so replies without a
             // message never match.
             if (name.equals(reply.optString("event")) && (from < 0 || (message != null && message.optLong("from") == from))) {
-                return reply;
+                found.add(reply);
             }
         }
-        return null;
+        return found;
     }
 
     private Peer peer() throws Exception {
